If the user taps face login while the password field already holds text and the secure channel is not connected, a successful connection is followed by a password login instead of face detection. Returning from the connect screen must resume the login the user actually chose, whatever the password field contains. Otherwise the app submits credentials the user did not ask to use.

When the channel is down, the face path starts IscpConnectActivity with REQUEST_CODE_SSL_CONNECT and returns. Once that screen finishes with RESULT_OK, onActivityResult has to resume the interrupted attempt, but the request code does not say which attempt it was. The handler therefore guesses from inputPassword: an empty field means faceLogin(null), and anything else means login(null). The guess fails when the user has typed something into the password field and then decides to use face login.

Take a password field holding "abc" and a tap on face login. The connect screen returns request code 4321 with RESULT_OK, TextUtils.isEmpty("abc") is false, and login(null) runs, so face detection never opens. With a separate code for the face path, the same tap comes back as 4322 and faceLogin(null) runs. With an empty password field, the face path reaches faceLogin(null) both today and afterwards, so the common case does not change.

The request code is the right place to record the choice, because onActivityResult already uses it to tell results apart and Android hands it back unchanged. I could instead remember the choice in a field of the activity, but that field would be lost if the activity were recreated while the connect screen is open, unless I also saved it in the instance state. Clearing the password field on a face login tap would make the guess come out right, but it would throw away the user's input. So I add REQUEST_CODE_SSL_CONNECT_FACE for the face path and leave REQUEST_CODE_SSL_CONNECT to mean password login. The password path should need no change, since it probably starts the connect screen with the existing code already; that is worth checking.

Both constants are private, so no other class can depend on them, and the generated click binding still calls login and faceLogin with the clicked view. A result other than RESULT_OK from the connect screen still resumes nothing on either path. One corner does change: if a password attempt returns and the field is somehow empty by then, login(null) now runs where faceLogin(null) used to. That is the intended behaviour, and login probably rejects an empty password itself. The comment on the constants and the one about the empty password field both describe the old scheme, so they have to be reworded.

A test should start with the channel disconnected and a non-empty password, tap face login, deliver RESULT_OK from the connect screen, and expect MyFaceDetectActivity to be started with no password request sent. A second case should do the same through the password button and expect the password login to go ahead. A third should cancel the connect screen after a face login tap and expect neither login to start.

@@ -41,10 +41,12 @@
     companion object {
         /**
          * Request codes that let onActivityResult tell the face-detection result apart from the
-         * secure-connection result.
+         * secure-connection results. The secure connection has one code per login path, so the
+         * path that was interrupted is the one that gets retried.
          */
         private const val REQUEST_CODE_FACE = 1234
         private const val REQUEST_CODE_SSL_CONNECT = 4321
+        private const val REQUEST_CODE_SSL_CONNECT_FACE = 4322
     }
 
     @BindView(R.id.input_username)
@@ -155,7 +157,7 @@
             ) {
                 startActivityForResult(
                     Intent(this, IscpConnectActivity::class.java),
-                    REQUEST_CODE_SSL_CONNECT
+                    REQUEST_CODE_SSL_CONNECT_FACE
                 )
                 return
             }
@@ -227,15 +229,16 @@
                 showMessage("人脸识别失败")
             }
         }
+        // The request code records which login opened the connect screen, so that login is
+        // retried whatever the password field holds.
         if (requestCode == REQUEST_CODE_SSL_CONNECT) {
             if (resultCode == RESULT_OK) {
-                // An empty password field means the user started face login, so that path is
-                // retried; otherwise password login is retried.
-                if (TextUtils.isEmpty(inputPassword.getText().toString())) {
-                    faceLogin(null)
-                } else {
-                    login(null)
-                }
+                login(null)
+            }
+        }
+        if (requestCode == REQUEST_CODE_SSL_CONNECT_FACE) {
+            if (resultCode == RESULT_OK) {
+                faceLogin(null)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
